The three drag puzzles in this room each keep their own press flag and their own copy of the threshold check. This has two practical flaws. First, a drag can stay armed after the finger lifts. The flags are cleared only when the parent room leaves the release unhandled, and never on a cancelled touch. A later drag from anywhere can then hide the wall or sticker or open the doors. Second, pressing a start zone whose target is already done still plays the click sound. I want one drag tracked at a time, always dropped on release or cancel, and no click for finished targets.

Today the room keeps three booleans, `isWallPressed`, `isStickerPressed` and `isDoorPressed`. On press-down, `onAreaTouched` checks each start zone against the touched area and the selected item. When one matches it sets that flag and plays `SoundsEnum.CLICK`. On move, `onSceneTouchEvent` compares `touchEvent.getY()` with a height for every armed flag. The wall needs a Y above `StagePosition.applyV(370)`, the sticker above `applyV(400)`, and the door below `applyV(190)`. When the height is passed, the target is hidden or the doors open. On `isActionUp()` all three flags go false.

The first weakness is where that reset sits. The release branch lives inside the `else` of `if (super.onSceneTouchEvent(scene, touchEvent))`. When the parent room consumes the release, the flags survive. The parent probably handles its own buttons or inventory strip, so a release over one of those is realistic. A cancelled touch is never looked at at all, because only `isActionUp()` is tested. In both cases the flag stays true into the next gesture, and the next move event anywhere on the scene can satisfy the height check.

Take one concrete case. The scissors are selected, the player presses the door zone, and the release is consumed by the parent. `isDoorPressed` stays true. The next touch could land on the spatula, or on empty floor that no touch area covers. If that touch then moves to a Y below `applyV(190)`, `openDoors()` runs even though the drag never began in the door zone. The same holds for the wall and the sticker with their downward thresholds. That breaks the rule the class comment states: a drag must start in its zone with the matching item selected.

The second weakness is smaller. The press-down checks look only at zone and item, never at whether the target is still there. With the spatula selected, a press on the wall zone after the wall is hidden still plays CLICK and arms the flag. The move branch then does nothing, because of `!wall.isHide()`. The same happens on the door zone after `isLevelComplete`. The player hears feedback for a drag that cannot do anything.

The third point is structural. The three gestures share one shape: a start zone, a required item, a height, a direction, a "done" test and an action. Yet that shape is spelled out three times across two methods. The thresholds also sit in the move handler, far from the zones they belong to. Any fix to arming or clearing would have to be repeated three times. That is why I want to rewrite this part rather than patch each flag.

My plan is a small private abstract inner class, `DragGesture`. It holds the start zone, the required item, the boundary as the same stage-unit integer that is passed to `applyV` today, and whether the drag runs downward. It offers `canStart(touchArea)`, which folds together the zone match, `isSelectedItem(requiredItem)` and a new `!isDone()` test. It also offers `isPastBoundary(y)`, which keeps the exact comparisons used now: `y > applyV(boundary)` for downward drags and `y < applyV(boundary)` for upward ones. `isDone()` and `complete()` stay abstract. Each gesture is an anonymous subclass built in `initRoom` right after the start zones, and each keeps its comment about its height. The class is non-static, so it reaches `isSelectedItem`, `isLevelComplete` and `openDoors()` from the enclosing room. The sources are Java 6 era, so I stay with anonymous classes rather than lambdas.

I considered keeping the three booleans and just moving the reset out of the `else`. That would fix the stale flag. It would leave the duplicated checks and the pointless click, though, and the click fix would need three more `isHide()` / `isLevelComplete` conditions. Another option is an enum of gesture kinds with a switch in each handler. That spreads each gesture's behaviour across several switches, which is the same scattering in another form. A single `activeGesture` field also fits how the room works. The three start zones do not overlap, and a press-down touches one area, so at most one flag could ever be set by a single press. One nullable reference says the same thing more honestly.

On press-down, the zone branch of `onAreaTouched` first sets `activeGesture` to null. It then takes the first gesture whose `canStart` accepts the touched area, plays CLICK and stops looking. Clearing first means any new press on a zone starts from a clean state. That happens even if some earlier release went missing. The branch still sets `isProcessed = false` afterwards, and the comment about reporting the press as unhandled stays true, so the parent's view of the event does not change. The scissors and spatula pickups above that branch are untouched.

On move, `onSceneTouchEvent` still does nothing extra when the parent handles the event. Otherwise, with a gesture active, it checks `isPastBoundary(touchEvent.getY())` together with `!activeGesture.isDone()`. If both hold, it calls `complete()` and plays SUCCESS. It then drops the gesture, so the drag fires once, as the old `isHide` and `isLevelComplete` guards ensured. I keep the `isDone()` test in the move path as well. The doors could be opened some other way while a drag is in flight, for example by the level being passed, and I do not want `openDoors()` to run twice.

The release handling moves outside the `super` check and now tests `isActionUp() || isActionCancel()`. `TouchEvent` in AndEngine exposes the cancel action alongside up, down and move, so this adds no new dependency. The return value of `onSceneTouchEvent` stays as before: true only when the parent handled the event.

`passLevel` also sets `activeGesture` to null before calling `super.passLevel()`. If the level is skipped while a finger is still down, there is no reason to keep a drag armed against a room that is finishing. The existing `sticker.hide()` after the super call stays as it is.

The class header comment describes press flags that are set, read and cleared. It has to say instead that the drag is chosen on press-down, followed on move, and dropped on release or cancel even when the parent consumes the event. It should also note that a zone whose target is done starts nothing. The field javadoc on the booleans goes away with them, and two short javadocs on the gesture array and the active gesture replace it.

A test should pin down several things. Pressing the wall zone with the spatula and moving to a Y just past `applyV(370)` hides the wall and plays SUCCESS once. Moving to exactly `applyV(370)` does nothing, because the comparison stays strict. The sticker needs a Y past `applyV(400)`, and the door a Y below `applyV(190)`. A door drag whose release is consumed by the parent must not open the doors on the next move. A cancel mid-drag must do the same. Pressing the wall zone after the wall is hidden must play no click. The scissors still cannot be taken before the wall is gone.

@@ -3,8 +3,9 @@
  * time, while the scissors can be taken only after the wall is hidden. With the spatula selected,
  * pressing the wall's or sticker's start zone and dragging down past a set height hides that
  * sprite. With the scissors selected, pressing the door zone and dragging up past a height opens
- * the doors. The press flags are set on press-down in onAreaTouched, read on move in
- * onSceneTouchEvent and cleared on release.
+ * the doors. The drag is chosen on press-down in onAreaTouched, followed on move in
+ * onSceneTouchEvent and dropped on release or cancel, even when the parent room consumes that event.
+ * Pressing a start zone whose target is already done starts nothing.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -29,12 +30,15 @@
     private UnseenButton doorStartPoint;
 
     /**
-     * Each flag is true only from a press-down in its start zone, with the matching item selected,
-     * until the next release.
+     * The drag gestures of this room, in the order their start zones are checked on press-down.
      */
-    private boolean isWallPressed;
-    private boolean isStickerPressed;
-    private boolean isDoorPressed;
+    private DragGesture[] gestures;
+
+    /**
+     * The drag begun by the last press-down in a start zone, with the matching item selected and its
+     * target not yet done; null when no drag is in progress.
+     */
+    private DragGesture activeGesture;
 
     public Stage88(GameScene mainScene) {
         super(mainScene);
@@ -53,6 +57,45 @@
         wallStartPoint = new UnseenButton(7, 150, 110, 63, getDepth());
         stickerStartPoint = new UnseenButton(178, 117, 116, 60, getDepth());
         doorStartPoint = new UnseenButton(178, 383, 121, 68, getDepth());
+
+        gestures = new DragGesture[] {
+                // The wall hides once the drag goes below applyV(370).
+                new DragGesture(wallStartPoint, spatula, 370, true) {
+                    @Override
+                    boolean isDone() {
+                        return wall.isHide();
+                    }
+
+                    @Override
+                    void complete() {
+                        wall.hide();
+                    }
+                },
+                // The sticker needs a longer downward drag than the wall, past applyV(400).
+                new DragGesture(stickerStartPoint, spatula, 400, true) {
+                    @Override
+                    boolean isDone() {
+                        return sticker.isHide();
+                    }
+
+                    @Override
+                    void complete() {
+                        sticker.hide();
+                    }
+                },
+                // The door drag goes upward, above applyV(190).
+                new DragGesture(doorStartPoint, scissors, 190, false) {
+                    @Override
+                    boolean isDone() {
+                        return isLevelComplete;
+                    }
+
+                    @Override
+                    void complete() {
+                        openDoors();
+                    }
+                }
+        };
 
         attachAndRegisterTouch(spatula);
         attachAndRegisterTouch(scissors);
@@ -79,17 +122,15 @@
                 } else if (spatula.equals(touchArea) && !isInventoryItem(spatula)) {
                     addItem(spatula);
                 } else {
-                    if (wallStartPoint.equals(touchArea) && isSelectedItem(spatula)) {
-                        isWallPressed = true;
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                    }
-                    if (stickerStartPoint.equals(touchArea) && isSelectedItem(spatula)) {
-                        isStickerPressed = true;
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
-                    }
-                    if (doorStartPoint.equals(touchArea) && isSelectedItem(scissors)) {
-                        isDoorPressed = true;
-                        SoundsEnum.playSound(SoundsEnum.CLICK);
+                    // A new press always replaces any earlier drag; a zone whose target is already
+                    // done starts nothing and stays silent.
+                    activeGesture = null;
+                    for (DragGesture gesture : gestures) {
+                        if (gesture.canStart(touchArea)) {
+                            activeGesture = gesture;
+                            SoundsEnum.playSound(SoundsEnum.CLICK);
+                            break;
+                        }
                     }
                     // The press is reported as unhandled even when a drag flag was set.
                     isProcessed = false;
@@ -107,44 +148,66 @@
         if (super.onSceneTouchEvent(scene, touchEvent)) {
             isProcessed = true;
         } else {
-            if (touchEvent.isActionMove()) {
-                // Each drag fires once: the wall hides once the drag goes below applyV(370). The
-                // isHide check stops the success sound from repeating on later move events.
-                if (isWallPressed && touchEvent.getY() > StagePosition.applyV(370) && !wall.isHide()) {
-                    wall.hide();
+            if (touchEvent.isActionMove() && activeGesture != null) {
+                // Each drag fires once: it is dropped on completion, and the isDone check keeps a
+                // target finished some other way from completing again.
+                if (activeGesture.isPastBoundary(touchEvent.getY()) && !activeGesture.isDone()) {
+                    activeGesture.complete();
                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                }
-
-                // The sticker needs a longer downward drag than the wall, past applyV(400).
-                if (isStickerPressed && touchEvent.getY() > StagePosition.applyV(400) && !sticker.isHide()) {
-                    sticker.hide();
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
-                }
-
-                // The door drag goes upward, above applyV(190). The isLevelComplete guard keeps
-                // later move events from calling openDoors again.
-                if (isDoorPressed && touchEvent.getY() < StagePosition.applyV(190) && !isLevelComplete) {
-                    openDoors();
-                    SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                    activeGesture = null;
                 }
             }
-
-            // Releasing clears all three flags, so each new drag must start again in a start zone.
-            if (touchEvent.isActionUp()) {
-                isWallPressed = false;
-                isDoorPressed = false;
-                isStickerPressed = false;
+        }
+
+        // Releasing or cancelling ends the drag even when the parent room consumes the event, so
+        // each new drag must start again in a start zone.
+        if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+            activeGesture = null;
+        }
+
+        return isProcessed;
+    }
+
+
+    @Override
+    public void passLevel() {
+        activeGesture = null;
+        super.passLevel();
+
+        sticker.hide();
+    }
+
+    /**
+     * A drag that starts in a zone while an item is selected and completes once, when the finger
+     * passes a height given in stage units. A downward drag must go below the height, an upward one
+     * above it.
+     */
+    private abstract class DragGesture {
+        private final UnseenButton startZone;
+        private final StageSprite requiredItem;
+        private final int boundary;
+        private final boolean isDownward;
+
+        DragGesture(UnseenButton startZone, StageSprite requiredItem, int boundary, boolean isDownward) {
+            this.startZone = startZone;
+            this.requiredItem = requiredItem;
+            this.boundary = boundary;
+            this.isDownward = isDownward;
+        }
+
+        boolean canStart(Scene.ITouchArea touchArea) {
+            return startZone.equals(touchArea) && isSelectedItem(requiredItem) && !isDone();
+        }
+
+        boolean isPastBoundary(float y) {
+            if (isDownward) {
+                return y > StagePosition.applyV(boundary);
             }
-        }
-
-        return isProcessed;
-    }
-
-
-    @Override
-    public void passLevel() {
-        super.passLevel();
-
-        sticker.hide();
+            return y < StagePosition.applyV(boundary);
+        }
+
+        abstract boolean isDone();
+
+        abstract void complete();
     }
 }
